The keyword search screen's recommended list always keeps at most the first 5 items of page 1. The rest of that page is thrown away, and nothing lets the screen ask for more items, or for all of them. A layout with room for more results cannot show them. The cap should be something the code that starts the search can choose, including "no cap". Existing callers must still get 5. A failed page 1 falls back to the cached list, and that list should never show more items than the current cap allows.

Today the page 1 branch of onPostExecute clears the shown list and walks the returned items. It adds each item only while getListInfos(...).size() < 5. The 5 is written straight into the condition, and the comment above it states the effect: with 8 results, items 1 to 5 are kept and 3 are dropped. The kept list then gets a new adapter and is saved through getRecommendCache().saveListInfos for the current tab. So the limit decides what the user sees and also what is cached.

Nothing outside the task can influence that number. The task has one public constructor, and it takes a byte that the constructor comment says is never read. It only delegates to the private constructor, which stores the activity. The activity creates its search task with new KeywordSearchTask(this, (byte) 0), so today every search gets the fixed cap of 5. The gap is plain: the one screen-specific policy in this class, how long the page 1 list may be, cannot be configured.

I want the cap to be a property of each task instance, fixed when the task is built. AsyncTask instances run once, so a final int field is enough. There is no need for a setter that could change the value while a request is in flight. A public static constant holding 5 names the default. A caller that wants to base its own value on the default then has something to refer to instead of repeating the number.

For the constructor, I turn the private one into a public constructor taking the activity and an int limit. The byte constructor delegates to it with the default constant. I considered reading the byte argument as the limit instead, but that is a poor fit. The existing caller passes 0, and "0 means 5" would be an odd rule. A byte also cannot express larger caps cleanly. Keeping the byte overload as the default path means the existing call site compiles unchanged and keeps exactly its present behaviour.

Overload resolution matters here. With both (activity, byte) and (activity, int) present, an argument of type byte matches the byte overload exactly. That makes it the more specific choice, so new KeywordSearchTask(this, (byte) 0) still selects it and still gets 5. An int literal such as 0 without the cast would select the new constructor and mean "no cap". That is the documented meaning, so the distinction is intentional, and the constructor comments say it.

For the meaning of the value, a positive limit keeps at most that many items. Zero or less keeps every item on page 1. I prefer that to a separate boolean for "unlimited". The int already carries the information, and a negative or zero cap has no other useful meaning: a zero cap would always show an empty list, which nobody would ask for on purpose.

To keep the checks readable, I add two small private helpers. One answers whether a list of a given size may take another item. It is true when the limit is zero or less, or when size is below the limit. The other answers whether a list of a given size is over the limit. It is true only when the limit is positive and size is greater than it. The page 1 loop then calls the first helper where it compares against 5 today.

The second place that needs the cap is the failed page 1 path. There, setListInfos is fed from getAppRef(...).getRecommendCache().loadListInfos for the current tab. Today every saved list came through the page 1 loop with its cap of 5, so a loaded list probably never exceeds 5. Once tasks can have different caps, that no longer holds. A list cached by a task with a cap of 10 could be shown by a later task that uses the default, and the screen would show 10 items even though this task was asked for 5.

So in the branch where the cached list is non-empty, before reloadSifts runs, I trim the list from the end while it is over the limit. The first items stay, matching the way the page 1 loop keeps the first items of a fresh result. The shown list supports clear, add, addAll and size, so it is probably a java.util.List, and remove by index is available. I am trimming the list that loadListInfos returned. That is only harmless if the cache hands back its own copy and not a list it keeps. This is probably the case for a store that is read back per tab, but it still has to be checked.

The empty-cache branch is unaffected: refreshTypePopup and decrementPageIndex still run and nothing is trimmed. The adapter rebuild after the branch is also unaffected and still runs whether or not the list was cut. Later pages stay as they are. They still append every item through addAll, because the cap concerns only the recommended first page. The cache save after the page 1 loop needs no change, since it saves the list that the loop has already limited.

Some comments become false and need mending. The header comment says page 1 replaces the recommended list and a failed page 1 falls back to the cached list; it should now mention the limit and the trimmed fallback. The comment above the page 1 loop names 5 as the fixed cap. The byte constructor's comment says it only delegates to the private constructor, and that constructor is no longer private. The comment on the failed-page branch should mention the trimming.

Worked through with numbers, the default case stays identical. Take 8 results on page 1 under the byte constructor: the limit is 5, the loop keeps items 1 to 5 and drops 3, and 5 items are cached. A task built with a limit of 10 keeps all 8, as does a task built with 0. With 12 results and a limit of 10, items 1 to 10 are kept. In the fallback, suppose the cache holds 10 items for the tab and a default task's page 1 request fails. Without trimming, 10 items would be shown. With the new lines, items 6 to 10 are removed and 5 are shown. For a task with a limit of 0, all 10 stay.

A test should pin these cases down. The (byte) 0 call must keep exactly 5 of 8 results and cache those 5. A positive limit larger than the result count must keep everything, and a limit of 0 or a negative limit must keep everything. A limit of 3 must keep exactly the first 3 items, in order. In the failure path, a cached list longer than the limit must come out cut to the limit with its first items intact. An empty cache must still lead to refreshTypePopup and decrementPageIndex, and a later page must still append every item regardless of the limit.

@@ -2,8 +2,10 @@
  * Background search for the keyword search screen. The request depends on the current tab: tab 1
  * calls the market search and tabs 2 and 3 call the financing search, with every filter taken from
  * the current sift. The result is applied on the UI thread according to the page index: page 1
- * replaces the recommended list and caches it, later pages append, and a failed page 1 falls back
- * to the cached list. Two static flags on the activity are involved: defaultFlagTrue is false
+ * replaces the recommended list with at most the task's page 1 limit of items (5 unless the task
+ * is created with another limit, every item when the limit is zero or less) and caches it, later
+ * pages append, and a failed page 1 falls back to the cached list, cut to the same limit. Two
+ * static flags on the activity are involved: defaultFlagTrue is false
  * while a request runs and true once it is applied, and defaultFlagFalse suppresses a single
  * refresh before start.
  */
@@ -35,25 +37,56 @@
     ArrayList results = new ArrayList();
 
     /**
+     * Number of items kept from page 1 when the task is created without an explicit limit.
+     */
+    public static final int DEFAULT_FIRST_PAGE_LIMIT = 5;
+
+    /**
+     * Most items kept from page 1 and from the cached fallback; zero or less keeps every item.
+     */
+    private final int firstPageLimit;
+
+    /**
      * Set in onCancelled and checked at the start of fetchResults, where true returns null without
      * a request.
      */
     private boolean cancelled;
 
 
-    private KeywordSearchTask(KeywordSearchActivity activity)
+    /**
+     * Creates a task that keeps at most firstPageLimit items of page 1 and of the cached fallback.
+     * A limit of zero or less keeps every item.
+     */
+    public KeywordSearchTask(KeywordSearchActivity activity, int firstPageLimit)
     {
         super();
         this.activity = activity;
-    }
-
-
-    /**
-     * The byte argument is not read; this constructor only delegates to the private one.
+        this.firstPageLimit = firstPageLimit;
+    }
+
+
+    /**
+     * The byte argument is not read; this constructor delegates with DEFAULT_FIRST_PAGE_LIMIT.
      */
     public KeywordSearchTask(KeywordSearchActivity activity, byte b)
     {
-        this(activity);
+        this(activity, DEFAULT_FIRST_PAGE_LIMIT);
+    }
+
+    /**
+     * Whether a page 1 list holding size items may take one more item under firstPageLimit.
+     */
+    private boolean belowFirstPageLimit(int size)
+    {
+        return firstPageLimit <= 0 || size < firstPageLimit;
+    }
+
+    /**
+     * Whether a page 1 list holding size items has more items than firstPageLimit allows.
+     */
+    private boolean exceedsFirstPageLimit(int size)
+    {
+        return firstPageLimit > 0 && size > firstPageLimit;
     }
 
     @Override
@@ -154,14 +187,15 @@
                 if (!KeywordSearchActivity.getCurrentSift(this.activity).pProvince.equals("0"))
                     for (final ListInfo infoItem : listInfoList.getResulDic())
                         infoItem.distance = "";
-                // Page 1 keeps at most the first 5 items; with 8 results, items 1 to 5 are kept
-                // and 3 are dropped. The kept list gets a new adapter and is cached for this tab.
-                // Later pages append every item to the existing list.
+                // Page 1 keeps at most the first firstPageLimit items (5 by default); with 8
+                // results and the default, items 1 to 5 are kept and 3 are dropped, while a limit
+                // of zero or less keeps all 8. The kept list gets a new adapter and is cached for
+                // this tab. Later pages append every item to the existing list.
                 if (1 == KeywordSearchActivity.getPageIndex(this.activity))
                 {
                     KeywordSearchActivity.getListInfos(this.activity).clear();
                     for (final ListInfo infoItem : listInfoList.getResulDic())
-                        if (KeywordSearchActivity.getListInfos(this.activity).size() < 5) KeywordSearchActivity
+                        if (belowFirstPageLimit(KeywordSearchActivity.getListInfos(this.activity).size())) KeywordSearchActivity
                                 .getListInfos(this.activity).add(infoItem);
                     KeywordSearchActivity.setRecommendHelper(this.activity, new ListInfoAdapter(this.activity, KeywordSearchActivity
                             .getListInfos(this.activity), KeywordSearchActivity.getCurrentTab(this.activity)));
@@ -187,11 +221,16 @@
                     || KeywordSearchActivity.getListInfos(this.activity).size() == 0)
             {
                 // If the cache is also empty, the type popup is refreshed and decrementPageIndex
-                // is called. Otherwise the sifts are reloaded.
+                // is called. Otherwise the cached list is cut to firstPageLimit, keeping its first
+                // items, and the sifts are reloaded.
                 KeywordSearchActivity.refreshTypePopup(this.activity);
                 KeywordSearchActivity.decrementPageIndex(this.activity);
             } else
             {
+                // A list cached by a task with a larger limit is cut back to this task's limit.
+                while (exceedsFirstPageLimit(KeywordSearchActivity.getListInfos(this.activity).size()))
+                    KeywordSearchActivity.getListInfos(this.activity).remove(
+                            KeywordSearchActivity.getListInfos(this.activity).size() - 1);
                 KeywordSearchActivity.reloadSifts(this.activity);
             }
             // A new adapter is built even when the cached list is null or empty.
